Clearing all data runs as one long silent call. It stops services, empties caches, deletes multimedia, image, video and audio files, wipes the tables and releases the session. A screen that starts it cannot tell the user what is happening, and if it fails nobody knows how far it got.

Let a caller optionally follow a full clear, learning of each main stage just before it starts, in order and on the thread doing the work. Table deletion must be announced before its transaction opens. Callers that don't ask for this must see exactly today's behaviour.

Today `releaseForClearData()` takes no arguments and returns nothing. It calls `stopServices()`, clears the image disk cache and the runtime data, calls `deleteData()`, and then goes on to the memory instances, the agent and the task list state. Inside `deleteData()`, four services delete multimedia, image, video and audio files, the sync counters are cleared, and the tables are wiped in a transaction. From outside, all of this is a single opaque call.

The cost of each part depends on the device. Someone with many photos and videos probably waits mostly on the file deletion, while someone with a large history probably waits on the tables. A caller can only show something vague before the call and remove it afterwards. If an exception comes out of the middle, the caller has the exception but no simple statement of which stage was running.

What I want is a small callback that names the stage about to start. I settle on five stages: stopping services, clearing caches, deleting media files, deleting tables and releasing the session. They follow the groups that the code already has, so no existing call has to move to make a stage meaningful. Clearing the sync counters sits between the media deletion and the transaction, and I leave it in the media stage, because the comment on `deleteData()` already speaks of media files and counters together.

An enum suits this better than a message string or a bare number. Texts shown to the user belong in resources and to the screen that displays them, not in this cleanup routine. With the constants declared in the order in which the stages start, a screen can still derive something like "3 of 5" from the position and the number of constants, without my passing a percentage that would be invented, since nothing here measures how many files there are.

I pass the listener as a parameter and do not store it in a field. A listener will most likely be an activity or something holding one, and a field would keep it reachable after the clear is over. It would also leak from one call into the next when an instance is reused; I know that the extraction code obtains this service through a service provider, which may well hand out the same instance. A parameter lives exactly as long as the call it describes.

The existing no-argument method has to remain, because several actions call it when the user changes and many tests call it as setup. It simply delegates with a null listener, and a small private helper skips the notification when there is none. For those callers the sequence of cleanup calls is the same one as now, in the same order.

The position of the table notification matters. The transaction is opened as the first statement of the `try`, so I announce the stage before that `try`. A listener that is slow, or that reads the database itself, then does not run while the wipe's transaction is open. The alternative, announcing it right after `beginDatabaseTransaction()`, would put foreign code inside the transaction for no gain.

Two examples show the difference. With the present code, a clear that succeeds gives the caller nothing until it returns. With a listener that records what it receives, the same clear yields `STOP_SERVICES`, `CLEAR_CACHES`, `DELETE_MEDIA_FILES`, `DELETE_TABLES`, `RELEASE_SESSION`, and then the method returns. If deleting the table contents throws, today the caller gets only the exception; now the exception still propagates unchanged, but the recorded list ends at `DELETE_TABLES`, so it is plain that the media files were already handled and that the session was never released.

There are limits worth stating in the comments. The callback runs on whatever thread runs the clear, so a listener that touches views from a background clear has to post to the main thread itself. There is no separate finished event, because the call is synchronous and its return already says so. I do not catch exceptions from the listener: one that throws would interrupt the clear, and hiding that would mask a bug in the caller, so the comment says that it must not throw.

A test should pass a recording listener and compare the result with `ClearDataStep.values()`, which fixes both the order and the fact that each stage is reported once. A second test should run the clear without a listener and with an explicit null and check that both complete. It would also be useful to check, from within the callback for `DELETE_TABLES`, that the tables still hold their rows, since that pins the promise that a stage is announced before it starts.

@@ -36,6 +36,25 @@
  */
 public class ClearDataService extends Service{
 
+	/**
+	 * The steps of a full clear, declared in the order in which they start.
+	 */
+	public enum ClearDataStep {
+		STOP_SERVICES,
+		CLEAR_CACHES,
+		DELETE_MEDIA_FILES,
+		DELETE_TABLES,
+		RELEASE_SESSION
+	}
+
+	/**
+	 * Told about each step of a full clear just before the step starts. It is called on the thread
+	 * that runs the clear, and it must not throw, because that would interrupt the clear.
+	 */
+	public interface ClearDataListener {
+		void onStepStarted(ClearDataStep step);
+	}
+
 	private TaskService taskService;
 	private SectionService sectionService;
 	private FieldHistoricalService fieldHistoricalService;
@@ -58,14 +77,19 @@
 	 * Media files and counters are removed before the tables, and the table wipe runs in one
 	 * transaction. The finally block always ends the transaction, so an exception rolls it back
 	 * instead of leaving it open.
-	 */
-	private void deleteData(){
+	 * @param listener - Told about the media and table steps, or null.
+	 */
+	private void deleteData(ClearDataListener listener){
+		notifyStepStarted(listener, ClearDataStep.DELETE_MEDIA_FILES);
 		//Apagar arquivos de mídia
 		new MultimediaLinksService(getContext()).deleteAllMultimediaFiles();
 		new ImageService(getContext()).deleteAllImageFiles();
 		new VideoService(getContext()).deleteAllVideoFiles();
 		new AudioPlayerAndRecorderService(getContext()).deleteAllAudioFiles();
 		SyncCounterAndVerbasService.getInstance(getContext()).clear();
+		
+		// Announced before the transaction begins, so the listener never runs inside it.
+		notifyStepStarted(listener, ClearDataStep.DELETE_TABLES);
 		
 		try {
 			DataBaseManager.getInstance(getContext()).beginDatabaseTransaction();
@@ -95,6 +119,15 @@
 	private boolean mustShowLoginScreen(SyncHeader syncHeader){
 		// A missing header, or any stat other than 0, sends the user back to login.
 		return syncHeader == null || syncHeader.getStat() != 0;
+	}
+	
+	/**
+	 * Tells the listener, when there is one, that a step of the full clear is about to start.
+	 */
+	private void notifyStepStarted(ClearDataListener listener, ClearDataStep step){
+		if (listener != null){
+			listener.onStepStarted(step);
+		}
 	}
 	
 	/**
@@ -193,15 +226,28 @@
 	 * seja servico, em memoria ou no banco
 	 */
 	public void releaseForClearData() {
+		releaseForClearData(null);
+	}
+	
+	/**
+	 * Does the same full clear as {@link #releaseForClearData()} and reports each step as it starts.
+	 * The clear is over when this method returns. If it throws, the last reported step is the one
+	 * that was running.
+	 * @param listener - Told about each step, or null when nobody follows the clear.
+	 */
+	public void releaseForClearData(ClearDataListener listener) {
 		
 		// Services are stopped before files and tables are deleted, so nothing keeps writing while
 		// the wipe runs.
+		notifyStepStarted(listener, ClearDataStep.STOP_SERVICES);
 		stopServices();
+		notifyStepStarted(listener, ClearDataStep.CLEAR_CACHES);
 		new PicassoService(getContext()).clearImageDiskCache();
 		new AppRuntime(getContext()).clearData();
 		// Runs after the image disk cache and runtime data are cleared, and before the memory
 		// instances are released.
-		deleteData();
+		deleteData(listener);
+		notifyStepStarted(listener, ClearDataStep.RELEASE_SESSION);
 		releaseMemoryInstances();
 		releaseAgentRefreshBackgroundAndSaveCurrentVersion();
 		new ExpandableTaskSection.TaskListState(getContext()).removeTaskListState();
